When a subclass reacts to OnTabClick by selecting a tab further along the strip, that tab becomes the current one but its underline disappears, leaving no tab marked. The underline should stay on the tab that ends up selected, so users can see where they are.

PerformTabClick walks the children of the strip, hides each slider as it reaches it, and shows the one whose tag equals Tab. The trouble is that OnTabClick is called from inside that walk, at the matching child, while the children after it have not been handled yet. A subclass is free to call PerformTabClick again from its OnTabClick, for instance to skip a tab that has nothing to show. The inner call finishes its own full pass, and then the outer loop resumes and goes on hiding sliders, still working with the old Tab.

Take a strip with tabs tagged 0, 1 and 2, CurrentTab at 0, and a subclass whose OnTabClick(1) selects 2. Today PerformTabClick for 1 shows slider 1 and calls OnTabClick(1); the inner call hides slider 1, shows slider 2 and sets CurrentTab to 2. Back in the outer loop, slider 2 is reached and hidden, and its tag does not equal 1, so nothing is underlined while CurrentTab is 2. Redirecting to tab 0 happens to work, because that child has already been passed. With the callback held back until the loop is over, the outer call has nothing left to hide, and slider 2 stays visible.

I want the loop only to note that a matching tab was found, and the selection check, the CurrentTab assignment and the callback to follow it. Breaking out of the loop at the match would not do, since later sliders would never be hidden when moving from tab 2 to tab 1. The flag is needed because a Tab that matches no child must still leave CurrentTab alone and fire nothing. CurrentTab is still set before the callback, so selecting the same tab again from within OnTabClick does not recurse.

The one difference a subclass can notice in an ordinary click is timing: OnTabClick now runs when all sliders are already set, where before a later tab could still show its old underline during the call. The method comment should state that. A test should pin the redirect from 1 to 2, with only slider 2 visible and OnTabClick received for 1 and then 2, along with a repeated click on the current tab and an unmatched number, neither of which fires the callback.

@@ -27,10 +27,12 @@
     /**
      * Hides every slider in the strip and shows the one on the child whose tag equals Tab;
      * separator lines have no llSlider and are skipped. OnTabClick fires only when the selection
-     * changes, so clicking the current tab does nothing.
+     * changes, so clicking the current tab does nothing. It is called last, once every slider is
+     * set, so a subclass may select another tab from within it.
      */
     public void PerformTabClick(int ParentID, int Tab) {
         LinearLayout ll = ((LinearLayout) findViewById(ParentID).findViewById(R.id.llMainTab));
+        boolean tabFound = false;
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
 
@@ -39,15 +41,16 @@
 
                 if (Tab == Integer.parseInt(v.getTag().toString())) {
                     v.findViewById(R.id.llSlider).setVisibility(View.VISIBLE);
-                    int tabCurrent = Integer.parseInt(v.getTag().toString());
-                    if (CurrentTab != tabCurrent) {
-                        CurrentTab = tabCurrent;
-                        OnTabClick(tabCurrent);
-                    }
+                    tabFound = true;
                 }
             }
         }
 
+        // Kept out of the loop: a nested PerformTabClick must not have its slider hidden again.
+        if (tabFound && CurrentTab != Tab) {
+            CurrentTab = Tab;
+            OnTabClick(Tab);
+        }
     }
 
     public abstract void OnTabClick(int CurrentTabID);
